The location tool always starts at the root group and works through the whole domain, so an operator who wants more locations in one branch has to touch every other non-inheriting group too. Let an optional fifth argument name one group, by ID or by its path from the root group such as Top/Sales, and handle only that group and its subgroups. The name prefix must still apply when five arguments are passed. If the argument does not identify exactly one group, add nothing and say which groups exist or clash. Runs with three or four arguments stay as they are.

The walk over the client groups has exactly one entry point. addLocations hands clientGroupTree.getSemClientGroup() to createLocationForGroup, and that is the root group of the domain. Nothing on the command line or in the fields can change where it begins. For a tool whose purpose is to raise the number of locations per group, that is a coarse instrument: filling one branch for a test means filling all of them, and each new location is something that has to be removed by hand if it was not wanted.

The argument handling makes this a little worse than a plain missing feature. The prefix is applied only under args.length == 4, an exact comparison. Someone who passes a fifth value today gets no complaint. The value is ignored, and the prefix in fourth position is ignored with it, because the length is now 5. So a fifth argument cannot simply be read next to the existing test; the test itself has to become a lower bound.

The recursion already takes a group as its parameter, so the natural place for the restriction is the entry point. If I pass a different group there, everything below it follows without further work. The alternative is to carry a filter through createLocationForGroup and ask at each level whether the group is inside the wanted branch. That mixes selection into a method that already loads policies, adds locations and repairs the tree, and it would still visit groups that have nothing to do with the run. Choosing the start group first keeps the two concerns apart.

Next is how an operator names a group. The ID is exact, and the tool already prints it next to the name in its log messages, so it has to be accepted. It is also awkward to type and to look up. A bare name is friendlier, but two branches can each hold a group called East, and picking the first one found would be a silent guess. A path of names starting at the root group resolves that, so I accept an ID or a full path, with a slash between names. IDs are compared without regard to case, because they are probably hexadecimal text that people copy from different places. Paths are compared exactly.

A slash may also occur inside a group name, and then the path is not strictly unique. Suppose Top has a child called A/B and another child A that itself has a child B. Both have the path Top/A/B. I do not want to forbid such names or invent an escape syntax for a rare case. Instead the lookup walks the entire tree and collects every match. With more than one, it logs the ID of each and stops, asking for the ID. That costs one pass over a tree that is already in memory.

When nothing matches, the likely cause is a typing mistake or a missing root name at the front. A bare message that the group is unknown would leave the operator to find the right spelling elsewhere, so the tool lists each group path with its ID. The list can be long in a large domain, but it appears only on this failure, and it is precisely what is needed for the next attempt.

Both failures end the run with a plain return from addLocations, the same way the code just above the walk already leaves. The lookup happens after the tree is loaded and before createLocationForGroup is called, so no location has been created at that moment. I prefer this to throwing, since the catch that follows would treat a mistyped argument as an unexpected error.

An empty fifth argument deserves a deliberate decision. It typically comes from a script variable that was never set. Reading it as no restriction would widen the run to the whole domain, which is the very thing the caller is trying to avoid. I let only null mean the whole domain. An empty string is compared like any other value, matches no group with a real name and ID, and so stops the run with the list of groups.

There is also the question of a start group whose own policies cannot be loaded. The comment on createLocationForGroup says the caller cuts such a group from the tree, yet addLocations only logs that the root is broken, because the root has no parent to be removed from. A selected group does have a parent, so it could be removed. I choose not to: somebody who asks for more locations in a particular group should not find that group gone. It is reported with its ID and name and stays in the tree, while groups below it are treated as before. The comment needs to say this, since its present wording covers only the child case.

Take the arguments home, 5, a domain ID, Lab and Top/Sales, on a tree where Top has the children Sales and Support. Under the present lines the length is 5, the comparison with 4 is false, the prefix stays T_Loc_, and the walk starts at Top and covers Support as well. Under the new lines the selector is Top/Sales, the prefix becomes Lab_, the lookup finds the one group with that path, and the walk starts at Sales. Support is never passed to createLocationForGroup.

Now take only the first four of those arguments. The length is 4, which satisfies the old comparison and also the lower bound, so the prefix is Lab_ either way. The selector stays null, the lookup is skipped, and the start group is the root as it is today, including the same message if the root turns out to be broken. With three arguments neither optional value is touched.

Because the group comes after the prefix, someone who wants the default prefix needs a placeholder in fourth position. The existing rule that a prefix of one character is ignored already provides one, so a single dash does the job without new parsing. I say so in the usage text, which must also speak of at most five parameters instead of four. Arguments beyond the fifth remain ignored, though the prefix and the group in front of them now take effect.

The comments that describe the scope of a run have to follow: the class description, the one on addLocations that says the recursion starts at the root group, and the one on main that ends with the name prefix. Left alone, they would each be incomplete or wrong. The constructor keeps its three parameters, and the selector is set through a public setter in the same manner as the prefix, so any code that builds the tool directly keeps working.

Tests should pin down the selection more than the creation of locations, which does not change. I would check a match by ID in different case, a match by full path, the root selected by its own name, and a bare child name that must not match. The empty string and the Top/A/B clash should both leave every group untouched. A separate case should run main with five arguments and confirm that the prefix and the group both take effect, since that combination is the one the exact length comparison rules out today.

@@ -5,7 +5,9 @@
  * with shared policy IDs per type, loads the domain's client group tree and walks it depth first
  * through createLocationForGroup. Each new Location links to a newly stored SemLocationConfig that
  * applies one randomly picked shared policy of each collected type. A child group whose policies
- * cannot be loaded is removed from the tree, and the tree is saved straight away.
+ * cannot be loaded is removed from the tree, and the tree is saved straight away. A run can be
+ * narrowed to one group, given by ID or by path: addLocations then looks it up in the loaded tree
+ * and walks only that group and the groups below it.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -83,6 +85,18 @@
 	private String localNamePrefix = "T_Loc_";
 	
 	/**
+	 * Stands between the group names of a path, e.g. "Top/Sales/East".
+	 */
+	private static final String GROUP_PATH_SEPARATOR = "/";
+	
+	/**
+	 * ID or path of the only group to process together with its subgroups; null means the whole
+	 * domain. An empty string is not treated as null: it matches no group and so stops the run
+	 * instead of widening it.
+	 */
+	private String groupSelector = null;
+	
+	/**
 	 * Running total of locations saved across all groups, reported when addLocations finishes.
 	 */
 	private int sum = 0;
@@ -214,7 +228,8 @@
 	
 	/**
 	 * Checks the domain and count, builds policyMap, loads the group tree and starts the recursion
-	 * at the root group.
+	 * at the root group, or at the selected group when a selector was set. A selector that does not
+	 * lead to exactly one group ends the run before any location is created.
 	 */
 	public void addLocations(){
 		try {
@@ -246,8 +261,25 @@
 				return;
 			}
 	
-			if(!createLocationForGroup(clientGroupTree.getSemClientGroup(), domainId))
-				toolLogger.log(Level.SEVERE, "Root group is broken.");
+			SemClientGroup rootGroup = clientGroupTree.getSemClientGroup();
+			SemClientGroup startGroup = rootGroup;
+			
+			if(groupSelector != null){
+				startGroup = findSelectedGroup(rootGroup);
+				
+				// The reason has been logged by findSelectedGroup.
+				if(startGroup == null)
+					return;
+			}
+			
+			if(!createLocationForGroup(startGroup, domainId)){
+				// A broken start group is only reported; it is not cut from the tree.
+				if(startGroup == rootGroup)
+					toolLogger.log(Level.SEVERE, "Root group is broken.");
+				else
+					toolLogger.log(Level.SEVERE, "Selected group is broken: "
+							+ startGroup.getId() + "," + startGroup.getName());
+			}
 			
 		} catch (Exception e) {
 			
@@ -273,8 +305,76 @@
 	}
 	
 	/**
-	 * Returns false only when the group's SemGroupPolicy or SemAgentPolicy cannot be loaded; the
-	 * caller then cuts the group from the tree. A false from a child never propagates upward,
+	 * Limits the run to one group and its subgroups, given by group ID or by the path of group
+	 * names from the root group. Must be called before addLocations; null selects the whole domain.
+	 */
+	public void setGroupSelector(String groupSelector) {
+		this.groupSelector = groupSelector;
+	}
+	
+	/**
+	 * Returns the one group that groupSelector stands for, or null after logging why no single
+	 * group could be chosen.
+	 */
+	private SemClientGroup findSelectedGroup(SemClientGroup rootGroup) {
+		
+		ArrayList<SemClientGroup> matches = new ArrayList<SemClientGroup>();
+		collectSelectedGroups(rootGroup, rootGroup.getName(), matches);
+		
+		if(matches.isEmpty()){
+			toolLogger.log(Level.SEVERE, "No group matches [" + groupSelector + "]. END. Existing groups:");
+			logGroupPaths(rootGroup, rootGroup.getName());
+			return null;
+		}
+		
+		// A group name may contain the separator itself, so different groups can have equal paths.
+		if(matches.size() > 1){
+			toolLogger.log(Level.SEVERE, "More than one group matches [" + groupSelector
+					+ "]. Please use the group ID. END. Matching groups:");
+			for (SemClientGroup match : matches) {
+				toolLogger.log(Level.SEVERE, match.getId() + ":" + match.getName());
+			}
+			return null;
+		}
+		
+		SemClientGroup selected = matches.get(0);
+		toolLogger.log(Level.INFO, "Only process group " + selected.getId() + ":" + selected.getName()
+				+ " and its subGroups.");
+		return selected;
+	}
+	
+	/**
+	 * Adds group and every group below it that fits groupSelector to matches; path is the path of
+	 * group itself. The whole tree is walked, so that an ambiguous selector is noticed.
+	 */
+	private void collectSelectedGroups(SemClientGroup group, String path, ArrayList<SemClientGroup> matches) {
+		
+		if(groupSelector.equalsIgnoreCase(group.getId()) || groupSelector.equals(path))
+			matches.add(group);
+		
+		for (int i = 0; i < group.getSemClientGroupCount(); i++) {
+			SemClientGroup child = group.getSemClientGroup(i);
+			collectSelectedGroups(child, path + GROUP_PATH_SEPARATOR + child.getName(), matches);
+		}
+	}
+	
+	/**
+	 * Logs path and ID of group and of every group below it, in the form the selector accepts.
+	 */
+	private void logGroupPaths(SemClientGroup group, String path) {
+		
+		toolLogger.log(Level.INFO, path + " [" + group.getId() + "]");
+		
+		for (int i = 0; i < group.getSemClientGroupCount(); i++) {
+			SemClientGroup child = group.getSemClientGroup(i);
+			logGroupPaths(child, path + GROUP_PATH_SEPARATOR + child.getName());
+		}
+	}
+	
+	/**
+	 * Returns false only when the group's SemGroupPolicy or SemAgentPolicy cannot be loaded. A
+	 * child group is then cut from the tree by the caller, while the group the walk starts at is
+	 * only reported by addLocations. A false from a child never propagates upward,
 	 * because the child is removed and the walk goes on.
 	 */
 	private boolean createLocationForGroup(SemClientGroup group,GUID domainID) throws Exception{
@@ -563,7 +663,7 @@
 	
 	/**
 	 * Needs server home, per-group target count and domain ID; an optional fourth argument sets
-	 * the name prefix.
+	 * the name prefix, and an optional fifth one limits the run to one group and its subgroups.
 	 */
 	public static void main(String[] args) {
 
@@ -573,12 +673,15 @@
 
 				System.err.println("Function : Add locations to non-inherited groups.");
 				System.err.println(">>Received[" + args.length
-						+ "] parameters. 3 paramerters required. Max 4 parameters are supported.");
+						+ "] parameters. 3 paramerters required. Max 5 parameters are supported.");
 				System.err.println("Supported parameters:");
 				System.err.println("1'st :[Tomcat server home of SPC] >> compulsory");
 				System.err.println("2'nd :[The location number to be added to for each group] >> compulsory");
 				System.err.println("3'rd :[Domain ID for the group tree] >> compulsory");
 				System.err.println("4'th :[Common location name prefix for the new locations, default is \"T_Loc\"] >> optional");
+				System.err.println("5'th :[Group ID, or group path from the root group like \"Top/Sales\"."
+						+ " Only this group and its subgroups are processed] >> optional");
+				System.err.println("      To use the 5'th with the default prefix, pass \"-\" as the 4'th.");
 				System.exit(1);
 			}
 			
@@ -586,9 +689,13 @@
 			Thread.currentThread().setName("LocationCreator");
 			LocationCreator tool = new LocationCreator(args[0],args[1],args[2]);
 			
-			// A prefix of one character is ignored, and an underscore is added if missing, e.g.
-			// "Lab" becomes "Lab_".
-			if(args.length == 4 && args[3].length() > 1){
+			// Passed on even when empty: an empty value matches no group and stops the run.
+			if(args.length >= 5)
+				tool.setGroupSelector(args[4]);
+			
+			// A prefix of one character is ignored, so "-" keeps the default when only a group is
+			// wanted. An underscore is added if missing, e.g. "Lab" becomes "Lab_".
+			if(args.length >= 4 && args[3].length() > 1){
 				String prefix = args[3];
 				if(!prefix.endsWith("_"))
 					prefix += "_";
